A caller of sendUrlsInBatches cannot rely on onComplete to know when a batch is over. If the token refresh for a batch fails, the error is logged and onComplete never runs, so anyone waiting for that batch waits forever. If onComplete itself throws, the exception is treated as a failed request and the callback runs a second time. We want onComplete to run exactly once for every batch, including one whose token refresh fails. An exception thrown by the callback should be logged as the callback's own failure, without rerunning it.

The contract of onComplete has two holes today. The header comment promises one call for each batch whose request is attempted, and the comment above refreshToken admits the exception: when the refresh fails, the error callback only logs e.message. No request starts and onComplete is not called, so the caller gets no sign that the batch is over. A caller that counts completions, or that hides a progress indicator on the last one, would probably wait forever.

The second hole is in the request path. The status 200 branch hands onComplete to parseTheJsonResponseAndUpdateDb, which calls it after the bulk write, and the else branch calls it directly. Both calls happen inside the try block whose catch clauses call onComplete again. An exception from the callback is therefore caught as if the request had failed, logged under the wrong label, and answered with a second call. If that second call throws as well, nothing in the catch clause stops the exception, and it leaves the coroutine.

Take a list of 100 URLs, which subList cuts into batches of 80 and 20. If the refresh succeeds for the first batch and fails for the second, the present lines call onComplete once in total, and the caller hears nothing about the last 20 URLs. With the new lines the error callback logs the message and then calls completeWithoutRequest, so onComplete runs twice, once for each batch.

Now take one batch with status 200 and a callback that throws IOException("disk full"). At present the rows are written, the callback throws, the log says "Network error: disk full" although the network was fine, and the callback runs again. With the new lines the rows are written, the callback runs once, and the log says "Completion callback failed: disk full".

The cause of the double call is that completion is signalled from inside the block that guards the request. Adding one more onComplete() to the refresh error callback would not cure that, and it would not even compile there unless that callback were a suspending lambda, because onComplete is a suspend function. A boolean that remembers whether the callback has already run would work, but it would keep five call sites that all have to respect it. I prefer to let the try block cover only the request and the database write, and to signal completion once after it. Every catch clause then just logs and falls through to the same line.

That single line calls signalCompletion, which runs the callback and logs any Exception it throws. I catch there on purpose. Without the catch, a callback that throws once and succeeds on its second run, which is tolerated today, would let its exception escape the coroutine. The refresh failure path uses the same helper, started in a coroutine on Dispatchers.IO, so the callback runs on the same dispatcher whichever way the batch ends. A caller will notice three differences: a call after a failed refresh, no repeated call after its own exception, and no exception from the callback escaping the coroutine.

parseTheJsonResponseAndUpdateDb needs care, because it is internal and tests in the module probably call it with a callback. I keep its name, parameters and behaviour: it stores the rows and then calls onComplete. Its body moves to storeReputations, which knows nothing about completion, and that is what the request path now uses. If the bulk write throws, parseTheJsonResponseAndUpdateDb still does not reach onComplete, and in the request path the exception still lands in the catch clauses before completion is signalled.

Some things stay as they are. A status other than 200 still skips the database update and still signals completion. The three log messages for HTTP, network and unexpected errors keep their texts, and they now describe only failures of the request or of the write. The catch-all clause remains necessary, because without it an unforeseen exception would leave the coroutine before signalCompletion is reached. I do not retry a failed refresh, since that is a separate decision about load on the server. The header comment and the comment above refreshToken become false and have to be rewritten.

Tests should pin the number of callback runs for each outcome. With a fake IAuthy that invokes the error callback, onComplete must run once and no request may be sent. With status 200 and a callback that throws, the counter must stand at one and the rows must have been written. A status such as 500 and an IOException from sendUrls must each give exactly one call as well. Because the work runs on Dispatchers.IO, such tests have to wait for the callback instead of checking immediately.

@@ -2,8 +2,9 @@
  * Sends URLs for reputation lookup in batches of up to 80 and stores the answers in
  * SMSThreatsRepository, keyed by the URL's SHA-256 hash from URLHasher. Each batch refreshes the
  * IAuthy token first and then runs its request in its own coroutine on Dispatchers.IO. onComplete
- * runs once for each batch whose request is attempted, whether the call succeeds, returns another
- * status or throws.
+ * runs exactly once for every batch when its work is over, whether the token refresh fails or the
+ * call succeeds, returns another status or throws. An exception thrown by onComplete itself is
+ * logged and does not cause a second run.
  */
 package com.obdator.wsam.core.smsAndCalendar
 
@@ -33,9 +34,15 @@
             val urlsList = urls.subList(i, kotlin.math.min(i + 80, urls.size))
             logger.debug { "Sending URLs in batches: $urlsList" }
             val requestBody = BulkUrlReputationRequestModel(urlsList)
-            // The request starts only from the refresh success callback. If the refresh fails, the
-            // error is only logged and onComplete is not called for that batch.
-            authy.refreshToken({ response-> getTheReputationOfUrls("Bearer ${response.access_token}", requestBody, onComplete) }, { e -> logger.error { e.message } })
+            // The request starts only from the refresh success callback. If the refresh fails, no
+            // request is sent for that batch, but its completion is still signalled.
+            authy.refreshToken(
+                { response -> getTheReputationOfUrls("Bearer ${response.access_token}", requestBody, onComplete) },
+                { e ->
+                    logger.error { e.message }
+                    completeWithoutRequest(onComplete)
+                }
+            )
         }
     }
 
@@ -46,27 +53,41 @@
             try {
                 val response = BulkUrlReputationClient.getBulkUrlReputationService().sendUrls(accessToken, "application/json", requestBody)
                 if (response.status == 200) {
-                    parseTheJsonResponseAndUpdateDb(response, onComplete)
-                } else {
                     // A status other than 200 skips the database update but still signals
-                    // completion.
-                    onComplete()
+                    // completion below.
+                    storeReputations(response)
                 }
             } catch (e: retrofit2.HttpException) {
                 logger.error { "HTTP error: ${e.message}" }
-                onComplete()
             } catch (e: IOException) {
                 logger.error { "Network error: ${e.message}" }
-                onComplete()
             } catch (e: Exception) {
                 // This catch-all ensures onComplete still runs for any other failure.
                 logger.error { "Unexpected error: ${e.message}" }
-                onComplete()
             }
+            // Completion is signalled outside the try block, so that an exception from onComplete
+            // is not taken for a failed request.
+            signalCompletion(onComplete)
         }
     }
 
-    internal suspend fun parseTheJsonResponseAndUpdateDb(response: BulkUrlReputationResponseModel, onComplete: suspend () -> Unit) {
+    // Ends a batch whose request was never sent. onComplete runs on the same dispatcher as it does
+    // after a request.
+    private fun completeWithoutRequest(onComplete: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            signalCompletion(onComplete)
+        }
+    }
+
+    private suspend fun signalCompletion(onComplete: suspend () -> Unit) {
+        try {
+            onComplete()
+        } catch (e: Exception) {
+            logger.error { "Completion callback failed: ${e.message}" }
+        }
+    }
+
+    private suspend fun storeReputations(response: BulkUrlReputationResponseModel) {
         val results = response.results
         val updates = mutableListOf<Triple<String, String, String>>()
         for (i in results) {
@@ -77,8 +98,12 @@
             updates.add(Triple(hashedUrl, reputation, timestamp))
         }
 
-        // All rows of the batch are written in one bulk call before completion is signalled.
+        // All rows of the batch are written in one bulk call.
         smsThreatsRepository.updateSmsScanStatusAndReputationInBulk(updates)
+    }
+
+    internal suspend fun parseTheJsonResponseAndUpdateDb(response: BulkUrlReputationResponseModel, onComplete: suspend () -> Unit) {
+        storeReputations(response)
         onComplete()
     }
 }
